When the pop_price binding is misused, it fails with bare runtime exceptions. Passing attachToParent with no parent gives an NPE from addView, and a root that isn't a LinearLayout gives a generic cast error. Both should say plainly what went wrong and in which layout.

Today `inflate` passes `parent` to the inflater only for layout params, then calls `parent.addView(root)` whenever `attachToParent` is true. If a caller asks to attach but hands in a null parent, the failure is a NullPointerException raised by dereferencing `parent`. It names neither the argument nor the layout. `bind` has a similar weak spot. After both children are found, it casts `rootView` to `LinearLayout` with no check, so any other root type surfaces as the runtime's generic ClassCastException. Nothing in that message points at pop_price or at `bind`. Both cases are programming errors. The messages are what the next developer reads in a crash log, so they should say what was expected.

I keep the exception types exactly as they are: NullPointerException for the null parent and ClassCastException for the wrong root. The comments already document those types, and callers or tests may rely on them. Switching to IllegalArgumentException would be the more idiomatic argument check, but it would change behaviour, not just diagnostics. So I throw the same types myself, before the failing call, with a message that names the layout and, for the cast, the actual class. The root-type check sits right before the constructor call. That keeps the existing order: a missing `recycler` or `view` is still reported first through the "Missing required view with ID:" path, unchanged. The two comments that describe these failures need rewording to match.

Two examples. `inflate(inflater, null, true)` today throws an NPE from `addView` with whatever default message the runtime produces. Afterwards it throws NullPointerException("attachToParent is true but parent is null for layout pop_price"). Second, `bind` on a FrameLayout that contains both ids currently throws the platform's default cast message. Afterwards it throws ClassCastException("pop_price root must be a LinearLayout but was android.widget.FrameLayout").

The pop-ups that use this class call the single-argument `inflate`, which passes attachToParent false, so they are unaffected. A test should check that each misuse throws the same exception type as before and that the message contains "pop_price". It should also check that a missing child still wins over a wrong root type.

@@ -50,9 +50,13 @@
   public static PopPriceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent is passed only for layout params. With attachToParent true and a null parent,
-    // addView below throws NullPointerException.
+    // a NullPointerException naming the layout is thrown before addView is reached.
     View root = inflater.inflate(R.layout.pop_price, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout pop_price");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -75,7 +79,11 @@
       }
 
       // The argument order matches the private constructor. A root that is not a LinearLayout
-      // throws ClassCastException at this cast.
+      // throws ClassCastException naming the actual root class before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("pop_price root must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new PopPriceBinding((LinearLayout) rootView, recycler, view);
     }
     String missingId = rootView.getResources().getResourceName(id);
